The Mine tests follow each flow only to its end. Nothing checks what happens when the user stops halfway: an order placed but not paid, the invite-code dialog closed with a code typed in, the logout dialog closed, or account deletion left at its last confirmation. A refused invite code is judged only by its toast. A regression that acts too early could therefore go unnoticed, and for deletion it would cost the user the account. We want these cases covered, with every existing check kept and no change to the app.

The existing cases prove that each flow works when it is carried through. The invite-code test confirms a code, the settings test confirms the logout, the deletion test commits its SMS code, and the subscription test pays for its order. What is missing is the opposite claim: until the user confirms, nothing has happened. An app that logged out as soon as the dialog opened could still satisfy the final assertions of the logout path, because that path expects the logout anyway.

The subscription test shows the gap clearly. At present it refreshes Mine, waits for the "分销中心" row, then posts an order for combo 1 and at once posts that order's payToken to pay/notify. The card is only examined after both posts, so "长期有效" would appear equally well if the order alone were enough to grant the subscription.

I fix this inside the same test by placing the order before the refresh. With comboId 1 and payType 1 the order now exists, unpaid, while Mine reloads. Once the distribution row is there, the card must still offer "立即订阅" and must not show "长期有效". After that the payment callback and the SubscriptionChangeEvent follow as they do today, and the wait for the subscribed card stays.

I considered a separate test for the unpaid order, but it would have had no good moment to look. The distribution row is a visible sign that a refresh has delivered new data, and this test already waits for it. If Mine loads the subscription in a request of its own, the card could still lag behind that row, so the check is not watertight. It is still much better than examining the card only after the payment.

The invite-code test has a similar weakness. For "ZZZZZZ" it waits for the toast "邀请码不存在" and goes on to the owner's code, which must give "填写成功". The inviter on the server is compared only at the very end, when it should be the owner. If the refused code had recorded some wrong inviter, the valid code might overwrite it and the test would still pass.

I therefore read the user's inviterId before the loop and compare it in each round, after the dialog has opened and before the code goes in. In the first round this pins that opening the dialog records nothing. In the second round it pins that "ZZZZZZ" recorded nothing. I compare with the earlier value rather than with null, because I do not know how the test server represents a missing inviter, and the test need not depend on that.

Closing the dialog with a code typed in deserves a test of its own. It types the owner's real code, since an unknown code would be refused anyway and would prove little. It then cancels the dialog and opens it again through the same row. The app probably asks the server on each tap whether a code is already filled, so a second dialog is evidence in itself, and the inviterId comparison afterwards states the result directly.

Both invite-code tests need the same steps to reach the dialog: tap the row, wait for a showing dialog with et_content, and take the last dialog that has this input. I move those steps into a helper that returns the Dialog, which needs one import. Choosing the last match matters even more now, because a cancelled dialog also stays in ShadowDialog's list. The wait still requires isShowing, so a cancelled dialog cannot satisfy it.

For logout, the settings test taps the button inside the "退出登录" row, finds the LogOutDialog by its tag and taps btnLogout. I put the first two steps into a helper as well, so that the closing case and the confirming case open the dialog in exactly the same way. The confirming path still ends on home with AppCache.userinfo null.

To close the logout dialog I cancel the latest dialog that ShadowDialog knows. This is the call behind a touch outside or the back key on a cancelable dialog, and it spares the test from guessing the id of a cancel button. The test then waits until the tagged fragment is gone, because its removal may be posted rather than immediate. After that it checks that Settings is still the current destination, that the cached user has the same id, and that Mine still shows "用户0115".

Account deletion is the case where acting too early costs most. The new test requests the SMS code for 13900000116, submits the correct one, reaches the confirm screen and presses back. The account must then still exist on the server, and the user must still be cached. If the correct SMS code alone deleted the account, userByPhone would return null and this test would fail, whereas the present deletion test is named for the deletion and expects the account to go.

I do not assert which screen the back press leads to. It is probably the SMS screen, but the promise concerns the account and not the back stack, so the test only waits until the confirm screen has been left. It then pops to Mine and waits for the row "用户0116", which shows that the user is still logged in from the user's point of view.

The opening steps of the deletion flow become a helper too: register, open Settings, tap "注销账号", check the prefilled phone number, and wait until tvSendCode is disabled. It returns the LogOffSmsFragment rather than its binding, because the fragment type is already imported and the binding type is not. The phone number assertion moves along with these steps, so it now runs for both deletion tests, and the wrong-code step with "00000" follows as before.

I leave out a general framework for abandoned flows. The four cases end in different states, and one shared routine would hide what each of them promises. What matters is that every new case reaches the same point as its completed counterpart, stops there, and then checks stored state as well as what the user sees wherever both can be read. The app itself stays untouched, and the new cases use phone numbers of their own so that they do not blur the accounts of the existing ones.

@@ -8,6 +8,7 @@
  */
 package cn.garberio.jimo.chat.mine
 
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
@@ -139,12 +140,15 @@
         // distribution row.
         assertFalse("填写邀请码" in texts(rv) || "分销中心" in texts(rv))
         registerUser("13900000104", inviteCode = user.inviteCode) // user becomes a distributor
+        // Orders combo 1 without paying yet, so that the refresh below meets an unpaid order.
+        val order = post("v1/combos/subscriptions", JSONObject().put("comboId", 1).put("payType", 1), user.token)
         // The new invitee appears only after a refresh.
         mine.dataBinding.refresh.autoRefresh()
         waitFor("distribution row") { rv.row("分销中心") != null }
-        // Orders combo 1, then posts the order's payToken to pay/notify as a payment callback. The
-        // event then makes Mine reload the subscription.
-        val order = post("v1/combos/subscriptions", JSONObject().put("comboId", 1).put("payType", 1), user.token)
+        // An order alone subscribes nobody.
+        assertTrue("立即订阅" in texts(rv) && "长期有效" !in texts(rv))
+        // Posts the order's payToken to pay/notify as a payment callback. The event then makes Mine
+        // reload the subscription.
         post("pay/notify", JSONObject().put("payToken", order.getJSONObject("data").getJSONObject("payment").getString("payToken")))
         SharedFlowBus.with(SubscriptionChangeEvent::class.java).tryEmit(SubscriptionChangeEvent())
         waitFor("subscribed card") { rv.row("长期有效") != null }
@@ -153,17 +157,39 @@
     }
 
     @Test
+    fun inviteCodeDialogClosedUnconfirmedFillsNothing() {
+        val owner = registerUser("13900000117")
+        val rv = openMine(registerUser("13900000118")).dataBinding.rv
+        val before = server.userByPhone("13900000118")!!.inviterId
+        val dialog = openCodeDialog(rv)
+        // A valid code, so only the missing confirmation can keep it from being filled.
+        dialog.findViewById<EditText>(R.id.et_content)!!.setText(owner.inviteCode!!)
+        dialog.cancel()
+        // The app checks with the server on tap, so the dialog opens again only if no code is filled.
+        openCodeDialog(rv)
+        assertEquals(before, server.userByPhone("13900000118")!!.inviterId)
+    }
+
+    /** Taps the invite-code row and returns the dialog that it opens. */
+    private fun openCodeDialog(rv: RecyclerView): Dialog {
+        tapRow(rv, "填写邀请码")
+        waitFor("code dialog") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.et_content) != null } }
+        // An earlier code dialog stays in ShadowDialog's list, so the latest dialog with an input
+        // is taken.
+        return ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.et_content) != null }
+    }
+
+    @Test
     fun fillInviteCode() {
         val owner = registerUser("13900000105")
         val rv = openMine(registerUser("13900000106")).dataBinding.rv
+        val before = server.userByPhone("13900000106")!!.inviterId
         // First a code the server does not know, then the owner's. The same dialog flow runs both
         // times and is judged by the toast.
         for ((code, answer) in listOf("ZZZZZZ" to "邀请码不存在", owner.inviteCode!! to "填写成功")) {
-            tapRow(rv, "填写邀请码")
-            waitFor("code dialog") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.et_content) != null } }
-            // The earlier code dialog stays in ShadowDialog's list, so the latest dialog with an
-            // input is taken.
-            val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.et_content) != null }
+            val dialog = openCodeDialog(rv)
+            // In the second round this shows that the refused code recorded no inviter.
+            assertEquals(before, server.userByPhone("13900000106")!!.inviterId)
             dialog.findViewById<EditText>(R.id.et_content)!!.setText(code)
             dialog.findViewById<View>(R.id.tv_confirm)!!.tap()
             waitFor(answer) { toast() == answer }
@@ -217,6 +243,26 @@
         val rv = (screen as SettingUpFragment).dataBinding.rv
         waitFor("settings") { rv.row("退出登录") != null }
         return rv
+    }
+
+    @Test
+    fun closingTheLogoutDialogKeepsTheUserLoggedIn() {
+        val user = registerUser("13900000115")
+        openLogOutDialog(openSettings(user))
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor("dialog closed") { screen.childFragmentManager.findFragmentByTag("LogOutDialog") == null }
+        assertEquals(R.id.settingUpFragment, nav.currentDestination!!.id)
+        assertEquals(user.id, AppCache.userinfo!!.id)
+        nav.popBackStack()
+        waitForScreen(R.id.mineFragment)
+        waitFor("user card") { (screen as MineFragment).dataBinding.rv.row("用户0115") != null }
+    }
+
+    /** Opens the logout dialog from the list of the settings screen. */
+    private fun openLogOutDialog(settings: RecyclerView): LogOutDialog {
+        // The logout button sits inside the row, so it is tapped directly rather than the row.
+        settings.row("退出登录")!!.findViewById<View>(R.id.btn_logout)!!.tap()
+        return screen.childFragmentManager.findFragmentByTag("LogOutDialog") as LogOutDialog
     }
 
     @Test
@@ -251,23 +297,44 @@
         waitForScreen(R.id.settingUpFragment)
         val settings = (screen as SettingUpFragment).dataBinding.rv
         waitFor("settings") { settings.row("退出登录") != null }
-        // The logout button sits inside the row, so it is tapped directly rather than the row.
-        settings.row("退出登录")!!.findViewById<View>(R.id.btn_logout)!!.tap()
-        val dialog = screen.childFragmentManager.findFragmentByTag("LogOutDialog") as LogOutDialog
-        dialog.dataBinding.btnLogout.tap()
+        openLogOutDialog(settings).dataBinding.btnLogout.tap()
         waitForScreen(R.id.homeFragment)
         assertNull(AppCache.userinfo)
     }
 
     @Test
-    fun accountDeletionVerifiesBySmsAndDeletesTheAccount() {
-        tapRow(openSettings(registerUser("13900000111")), "注销账号")
+    fun deletionLeftAtTheConfirmScreenKeepsTheAccount() {
+        val phone = "13900000116"
+        val sms = openLogOffSms(phone).dataBinding
+        sms.etCode.setText(server.smsCode(phone))
+        sms.btnCommit.tap()
+        waitForScreen(R.id.logOffConfirmFragment)
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Only leaving the confirm screen matters here, not which screen comes next.
+        waitFor("confirm screen left") { nav.currentDestination!!.id != R.id.logOffConfirmFragment }
+        // The right SMS code alone deletes nothing and logs nobody out.
+        assertTrue(server.userByPhone(phone) != null && AppCache.userinfo != null)
+        nav.popBackStack(R.id.mineFragment, false)
+        waitForScreen(R.id.mineFragment)
+        waitFor("user card") { (screen as MineFragment).dataBinding.rv.row("用户0116") != null }
+    }
+
+    /** Registers phone and opens its account deletion up to the SMS screen, with the code sent. */
+    private fun openLogOffSms(phone: String): LogOffSmsFragment {
+        tapRow(openSettings(registerUser(phone)), "注销账号")
         waitForScreen(R.id.logOffSmsFragment)
-        val sms = (screen as LogOffSmsFragment).dataBinding
-        assertEquals("13900000111", sms.etPhone.text.toString())
+        val fragment = screen as LogOffSmsFragment
+        val sms = fragment.dataBinding
+        assertEquals(phone, sms.etPhone.text.toString())
         sms.tvSendCode.tap()
         // The send button turning disabled marks the code as sent.
         waitFor("code sent") { !sms.tvSendCode.isEnabled }
+        return fragment
+    }
+
+    @Test
+    fun accountDeletionVerifiesBySmsAndDeletesTheAccount() {
+        val sms = openLogOffSms("13900000111").dataBinding
         // A code that differs from the server's, so the check fails with a toast.
         sms.etCode.setText("00000")
         sms.btnCommit.tap()
